The dialog header mishandles edit mode together with message selection. If edit mode starts while messages are selected, leaving it always lands on the info header, even though the selection is still held and the host was never told it was cleared. If the selection changes during editing, the header jumps to the actions screen and drops edit mode without reporting that edit mode ended. Edit mode should stay on screen until it is left. Selection changes made meanwhile should still be recorded and reported, and leaving edit mode should return to whatever screen the selection calls for.

Today the controller tracks a single field, `screen`, and every transition goes through showInfo, showActions or showEdit. Each of these checks whether the target is already current and otherwise assigns the new value and animates it. That is fine as long as the three screens are independent. They are not. ACTIONS rests on a selection the host has made, and EDIT is a temporary mode that can begin on top of either of the other two.

The first gap is in exitEditMode. It tells the outer callback that edit mode ended and then calls showInfo unconditionally. Suppose two messages are selected, the header is in ACTIONS, and the host calls showEdit. The screen becomes EDIT, but actionsComponent still holds the two messages and the host still believes they are selected, because onSelectionCleared was never called. When editing ends, exitEditMode shows INFO. The selection has not been cleared, yet the header no longer shows it. Nothing on screen lets the user act on it, and nothing tells the host it went away.

The second gap is in updateMessages, which never looks at the current screen. With a non-empty list it calls setSelectedMsgs and then showActions. In EDIT that switches to ACTIONS with an animation. isEditMode then returns false, but callback.onEditModeExit never fires, so the host is left in edit mode while the header has silently dropped it. With an empty list, the method calls onSelectionCleared and showInfo, which also replaces EDIT without notice. The host routes selection changes straight into updateMessages and enters and leaves edit mode through showEdit and exitEditMode, so both paths can happen in normal use.

The fix I want treats edit mode as modal for the header. While it is current, selection changes are still recorded and reported, but they only decide what comes after edit mode, not what is shown now. When edit mode ends, the header returns to ACTIONS if a selection exists and editing either began over it or it arrived during editing. Otherwise it returns to INFO.

To do that, the controller needs two new pieces of state. The first is `screenBeforeEdit`, the screen to go back to when editing ends. The second is `hasSelection`, whether the last list passed to updateMessages was non-empty. Both start at their neutral values in the constructor, INFO and false, next to the existing `this.screen = Screen.INFO`. showEdit records the current screen into `screenBeforeEdit` inside its existing guard. A second showEdit while already editing therefore cannot overwrite the remembered screen with EDIT itself, which would leave edit mode with nowhere to return.

updateMessages always sets `hasSelection` from the list, and it keeps every effect that does not concern the screen. A non-empty list still reaches actionsComponent.setSelectedMsgs and an empty one still fires onSelectionCleared. Only the screen change depends on the mode. Outside EDIT it calls showActions or showInfo exactly as now. Inside EDIT it only sets `screenBeforeEdit` to ACTIONS or INFO. onBackPressed in ACTIONS, and the cancel and close callbacks of the actions component, all go through updateMessages with an empty list, so they get the same treatment without further changes.

exitEditMode still calls onEditModeExit first, whatever the screen. When the screen is EDIT, it now asks a small private helper which screen comes next, resets `screenBeforeEdit` to INFO, and shows that screen. When the screen is not EDIT, it keeps calling showInfo, exactly as now. The host calls it whenever an edited message exists, so changing that path would reach beyond this task.

I considered keeping a list of the selected messages instead of a boolean. Only emptiness matters for this decision, and actionsComponent already holds the messages themselves. Storing the caller's list would also keep a reference the caller might mutate. A boolean is all the helper needs.

One might ask why `hasSelection` is needed at all when updateMessages already updates `screenBeforeEdit`. The reason is showActions. It is public and can put the header in ACTIONS with no selection. If edit mode starts from there, returning to an empty actions screen makes no sense, so the helper requires both a remembered ACTIONS and an existing selection before it picks ACTIONS. I also thought about a general stack of screens, but only EDIT ever interrupts another screen, so one remembered value is enough and easier to reason about.

Two examples show the effect. In the first, the host selects two messages, so the header is in ACTIONS, and then calls showEdit followed by exitEditMode. Today the result is INFO, with actionsComponent still holding both messages and no onSelectionCleared sent. With the change, `screenBeforeEdit` is ACTIONS and `hasSelection` is true, so the header animates back to ACTIONS. In the second, the header is in EDIT, having started from INFO, and updateMessages receives one message. Today the header jumps to ACTIONS, isEditMode turns false and onEditModeExit never fires. With the change, the screen stays EDIT, actionsComponent gets the message, and `screenBeforeEdit` becomes ACTIONS. If an empty list follows before editing ends, onSelectionCleared fires, `screenBeforeEdit` falls back to INFO, and exitEditMode shows INFO.

There are edge cases to check. showInfo or showActions called directly during EDIT still switch the screen at once. They are explicit, forced transitions, and the stale `screenBeforeEdit` is harmless, because it is only read while the screen is EDIT and showEdit rewrites it on entry. attachView and applyScreen do not change. They render `screen` as before, so a view attached during editing shows EDIT, and a view attached after returning to ACTIONS shows ACTIONS without animation. release needs nothing new, since the two fields hold no resources.

Several comments become false and need fixing: the class overview, the onBackPressed description of what EDIT does, the updateMessages description, the note in exitEditMode, and the ActionsCallback description, which says clearing always returns to INFO. Each should describe the new rule of returning to the interrupted screen, or the case where a selection change only affects the screen after editing.

A test should pin down the following. ACTIONS with a selection, then showEdit, then exitEditMode ends in ACTIONS. EDIT entered from INFO, then updateMessages with a message, keeps isEditMode true and delivers the message to the actions component. A later exitEditMode then shows ACTIONS and calls onEditModeExit exactly once. An empty update during EDIT calls onSelectionCleared but leaves isEditMode true. showActions with no selection, then showEdit, then exitEditMode ends in INFO. Outside EDIT, every existing result must hold: two messages switch to ACTIONS, and an empty list calls onSelectionCleared and shows INFO.

@@ -3,9 +3,11 @@
  * controller remembers which of them is on screen in `screen` and mirrors that onto a
  * DialogHeaderVc whenever one is attached. Every change goes through showInfo, showActions or
  * showEdit, which skip the change when that screen is already current and otherwise animate it.
- * Component callbacks lead either to navigator and bridge calls that open other screens, or to the
- * outer DialogHeaderCallback. The view can be attached and detached many times; release only tears
- * down the three components.
+ * Edit mode is modal: while it is current, selection changes are still recorded and reported but
+ * only decide which screen comes back once edit mode ends, ACTIONS while messages remain selected
+ * and INFO otherwise. Component callbacks lead either to navigator and bridge calls that open other
+ * screens, or to the outer DialogHeaderCallback. The view can be attached and detached many times;
+ * release only tears down the three components.
  */
 package com.vk.im.ui.components.dialog_header;
 
@@ -70,6 +72,16 @@
      * again.
      */
     private Screen screen;
+    /**
+     * The screen that was current when edit mode began, or the one a selection change made while
+     * editing asks for. Leaving edit mode returns to it. Only read while `screen` is EDIT.
+     */
+    private Screen screenBeforeEdit;
+    /**
+     * Whether the last list passed to updateMessages was non-empty. ACTIONS only comes back after
+     * edit mode while this is true.
+     */
+    private boolean hasSelection;
 
     public DialogHeaderController(@NonNull ImEngine engine, @NonNull ImBridge bridge, @NonNull StoriesBridge storiesBridge, @NonNull ActivityLauncher launcher, @NonNull DialogThemeBinder themeBinder, @NonNull DialogExt dialog, @NonNull DialogHeaderCallback callback) {
         this.bridge = bridge;
@@ -82,6 +94,8 @@
         this.actionsComponent = new DialogHeaderActionsComponent(this.appContext, engine, themeBinder);
         this.editComponent = new DialogHeaderEditComponent();
         this.screen = Screen.INFO;
+        this.screenBeforeEdit = Screen.INFO;
+        this.hasSelection = false;
         // The account is read once here, so the user id and profile given to the info component
         // are not refreshed later.
         AuthAccount account = AuthBridge.get().getAccount();
@@ -159,8 +173,8 @@
 
     /**
      * Returns true when the back press was consumed. In ACTIONS the selection is cleared, which
-     * also returns to INFO. In EDIT edit mode is left. In INFO it returns false so the caller
-     * handles back.
+     * also returns to INFO. In EDIT edit mode is left, returning to ACTIONS when messages are still
+     * selected for it and to INFO otherwise. In INFO it returns false so the caller handles back.
      */
     public final boolean onBackPressed() {
         boolean res;
@@ -216,33 +230,61 @@
         this.infoComponent.setDialogActionsDelegate(delegate);
     }
 
+    /**
+     * Leaves edit mode and goes back to the screen edit mode interrupted: ACTIONS when messages
+     * are still selected and editing began over them or they were selected while editing, INFO
+     * otherwise.
+     */
     public final void exitEditMode() {
-        // The outer callback is told even if the screen was not EDIT; showInfo then does nothing
-        // when INFO is already shown.
+        // The outer callback is told even if the screen was not EDIT; outside EDIT the header goes
+        // to INFO, and showInfo then does nothing when INFO is already shown.
         this.callback.onEditModeExit();
-        this.showInfo();
+        if (this.screen == Screen.EDIT) {
+            Screen target = this.screenAfterEdit();
+            this.screenBeforeEdit = Screen.INFO;
+            if (target == Screen.ACTIONS) {
+                this.showActions();
+            } else {
+                this.showInfo();
+            }
+        } else {
+            this.showInfo();
+        }
     }
 
     public final void showEdit() {
-        // The guard keeps a repeated call from animating the same screen again.
+        // The guard keeps a repeated call from animating the same screen again and from replacing
+        // the remembered screen with EDIT itself.
         if (this.screen != Screen.EDIT) {
+            this.screenBeforeEdit = this.screen;
             this.screen = Screen.EDIT;
             this.applyScreen(true);
         }
     }
 
     /**
-     * An empty list means the selection is gone. For example, passing two messages gives both to
-     * the actions component and switches to ACTIONS, while passing an empty list calls
-     * onSelectionCleared, even when already on INFO, and shows INFO.
+     * An empty list means the selection is gone. Outside edit mode, passing two messages gives both
+     * to the actions component and switches to ACTIONS, while passing an empty list calls
+     * onSelectionCleared, even when already on INFO, and shows INFO. In edit mode the screen stays
+     * EDIT: a non-empty list still reaches the actions component and an empty one still calls
+     * onSelectionCleared, but they only choose the screen shown once edit mode ends.
      */
     public final void updateMessages(@NonNull List<? extends Msg> messages) {
+        this.hasSelection = !messages.isEmpty();
         if (messages.isEmpty()) {
             this.callback.onSelectionCleared();
-            this.showInfo();
+            if (this.screen == Screen.EDIT) {
+                this.screenBeforeEdit = Screen.INFO;
+            } else {
+                this.showInfo();
+            }
         } else {
             this.actionsComponent.setSelectedMsgs(messages);
-            this.showActions();
+            if (this.screen == Screen.EDIT) {
+                this.screenBeforeEdit = Screen.ACTIONS;
+            } else {
+                this.showActions();
+            }
         }
     }
 
@@ -286,8 +328,20 @@
     }
 
     /**
+     * The screen to show when edit mode ends. ACTIONS only comes back while a selection exists, so
+     * a header that reached ACTIONS through showActions alone still falls back to INFO.
+     */
+    private final Screen screenAfterEdit() {
+        if (this.screenBeforeEdit == Screen.ACTIONS && this.hasSelection) {
+            return Screen.ACTIONS;
+        }
+        return Screen.INFO;
+    }
+
+    /**
      * Both cancelling and closing the actions clear the selection through updateMessages with an
-     * empty list, which returns the header to INFO.
+     * empty list, which returns the header to INFO, or in edit mode makes INFO the screen shown
+     * once editing ends.
      */
     private final class ActionsCallback implements DialogHeaderActionsComponentCallback {
         @Override
